The team center's cells can only be opened by their position in the grid. Tests therefore carry bare numbers such as 0, 2 and 3 that say nothing about which screen they mean. If the grid is reordered or gains a cell, those tests silently open the wrong screen and fail far from the cause. A wrong index also fails with a bare adapter error that does not show what the grid holds. Tests should be able to open a cell by the caption the user sees. Any failure to find a cell should list the captions the grid actually shows.

Today the only way into a team-center cell is `cell(center, i, cls)`. It looks up the grid by `R.id.gridview`, asks the adapter for the view at position `i`, clicks it and hands the started screen to `open`. Callers pass literal positions: the publish form is cell 0, team info is cell 2 and the member list is cell 3. Nothing in those calls says which screen the number means. The grid's order is a layout decision in the app, not something the tests should have to copy.

There are two costs. The first is readability: `cell(login(...), 3, TeamManagerMemberListActivity.class)` only makes sense once you know what sits in the fourth cell. The second is failure quality. If the grid is reordered, the click opens some other screen. `open` then probably fails because the expected class was not started, and the message points at the activity class, not at the index that went stale. If the index is past the end, the adapter's own index error surfaces instead. Neither failure says what the grid actually contains.

What a person sees on each cell is its caption, so that is the natural key. I want a second `cell` that takes the caption as a String and opens the cell that shows it, wherever the grid puts it. Passing an int and passing a String resolve to different overloads, so `cell(center, 3, cls)` keeps calling the positional version and every existing caller compiles and behaves as before.

To find captions I ask the same adapter the positional version uses. For each position I call `getView(i, null, grid)` and read the text out of the returned view. I don't know the cell layout for sure, and it probably pairs an icon with a text view. So rather than depend on a view id I cannot confirm, I search the cell depth first. If the view is a TextView, its trimmed text is the caption when it is not empty. If it is a ViewGroup, the first child that yields a caption wins. An image-only view yields null. This relies only on the standard `TextView` and `ViewGroup` classes, plus the `ListAdapter` the GridView already returns. The new imports are View, ViewGroup, TextView, ListAdapter, ArrayList and List.

I considered matching by text on the clicked view after calling `getView` inside the loop, clicking as soon as it matches. But the caption list is useful on its own, both for failure messages and for tests that want to assert what the center offers. So I gather all captions, in grid order, into a list, with null for a cell without text. The String overload then takes `indexOf(label)` and delegates to the positional `cell`. The click path stays in one place, and both overloads open screens the same way.

When the label is not found, the String overload throws an AssertionError that quotes the label and prints the whole caption list. That makes a renamed or missing cell obvious at once. For the same reason I give the positional version a range check: an index below 0 or at or past `getCount()` now raises an AssertionError naming the index and the captions, instead of whatever the adapter throws. A wrong index still fails; it just fails with a clearer message. In-range indices take exactly the old path.

Take an example. Suppose the grid shows four cells whose texts are, in order, A, B, C and D. Today `cell(center, 3, X.class)` clicks the view at position 3. Afterwards it does the same, because 3 is within the adapter's count of 4. `cell(center, "D", X.class)` computes captions [A, B, C, D] and finds "D" at index 3. It delegates to the same click, so the two calls are equivalent. If the grid is later rearranged to [A, D, B, C], the positional call clicks C's view, while the caption call follows D to index 1. Calling `cell(center, 4, X.class)` against the same four cells today reaches `getView(4, ...)`, past the end. It will now fail with "no cell 4 among [A, B, C, D]". Calling `cell(center, "E", X.class)` fails with "no cell \"E\" among [A, B, C, D]".

There are some edge cases. Two cells with the same caption resolve to the first, since `indexOf` returns the first match. That matches how a person scanning the grid would read it, and duplicate captions would be a bug in the app anyway. Captions are trimmed so that stray whitespace in a string resource doesn't make a label miss. A caption made only of whitespace counts as empty and the search moves on. `indexOf` on a list containing nulls is fine with a non-null label. Inflating each cell once with a null convert view should have no effect beyond building throwaway views. The positional path already builds a fresh view on every call, so that pattern is not new.

The caption search is private, since it is a detail of how a cell's text is read. The caption list is package-visible and static like the other helpers, so tests in this package can assert on what the center shows if they want to. The class comment describes the path as reaching "its cells"; I extend it to say cells can be reached by position or by caption, so the comment keeps describing what the helpers offer.

Nothing else in the base class changes. `login`, `back`, `list`, `pickTime` and `scan` keep their signatures and behaviour. The existing tests that pass indices keep working, and any of them can switch to captions when it is touched next.

A test built on this should pin down three things. The caption overload opens the same activity class as the index it replaces. An unknown caption fails with a message that lists the grid's captions. An out-of-range index fails the same readable way rather than with an adapter exception.

@@ -7,8 +7,12 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
 
@@ -22,14 +26,19 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The team manager's screens as the app reaches them: "My" popup -> team login -> team center -> its cells. */
+/**
+ * The team manager's screens as the app reaches them: "My" popup -> team login -> team center -> its cells,
+ * by grid position or by the caption the cell shows.
+ */
 abstract class TeamTest extends AppTest {
 
     /** Logs in through the login screen that the "My" popup starts; returns the team center MainActivity opens. */
@@ -50,8 +59,45 @@
     /** The screen of the team center's grid cell i. */
     static <T extends Activity> T cell(TeamManagerCenterActivity center, int i, Class<T> cls) {
         GridView grid = center.findViewById(R.id.gridview);
+        if (i < 0 || i >= grid.getAdapter().getCount()) {
+            throw new AssertionError("no cell " + i + " among " + captions(center));
+        }
         grid.getAdapter().getView(i, null, grid).performClick();
         return open(center, cls);
+    }
+
+    /** The screen of the team center's grid cell captioned label, wherever the grid places it. */
+    static <T extends Activity> T cell(TeamManagerCenterActivity center, String label, Class<T> cls) {
+        List<String> captions = captions(center);
+        int i = captions.indexOf(label);
+        if (i < 0) throw new AssertionError("no cell \"" + label + "\" among " + captions);
+        return cell(center, i, cls);
+    }
+
+    /** The captions of the team center's grid cells, in grid order; null for a cell without text. */
+    static List<String> captions(TeamManagerCenterActivity center) {
+        GridView grid = center.findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) captions.add(caption(adapter.getView(i, null, grid)));
+        return captions;
+    }
+
+    /** The first non-empty, trimmed text in v or below it, depth first; null if there is none. */
+    private static String caption(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            String s = text == null ? "" : text.toString().trim();
+            return s.isEmpty() ? null : s;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = caption(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
     }
 
     /** Hands the finished screen's result back to caller, as for the request it was started with. */
